Every button on the settings screen stays clickable whatever the other settings say. With the mod switched off, height, width, opacity, mode and the rest still cycle as if they did something, and the label distance button still responds when labels are off. Nothing tells the player that these values currently have no effect. The screen should grey out settings that cannot matter under the current state: everything but the enabled toggle and reset when the mod is off, and label distance when labels are off. The greying should update at once when either toggle is clicked.

Today addOptions builds six rows of paired buttons plus a reset row, and each button only knows its own getter and setter. A toggle flips its own boolean and relabels itself. A cycle steps its own float and relabels itself. No button looks at any other setting. So the enabled toggle and the labels toggle have no way to change anything about the buttons whose meaning depends on them. The screen shows thirteen buttons, and all of them are always active.

Two dependencies come straight from the setting keys. alnerex.options.enabled is the master switch. When it is off, the mode, the beam height, width and opacity, pulse, ground glow, labels, despawn blink, death drops and merge all describe a feature that is not running. alnerex.options.label_distance only matters when alnerex.options.labels is on. Reset is different. It restores defaults, so it must stay usable even when the mod is off, and so must the enabled toggle itself, or the player could never switch the mod back on.

Minecraft widgets already have the right idea of "present but not usable". AbstractWidget has a public active field. An inactive button draws greyed and ignores clicks. So I do not need a new widget type or a separate label. I only need to keep hold of the widgets that depend on something and set their active flag from the config.

The first approach the code suggests is to give every toggle and cycle a predicate that decides whether it is active. That spreads the dependency rules across eleven call sites, and none of them would re-evaluate when a different button is clicked. The button that changes the state is the enabled or labels toggle, not the dependent one. So the rules belong in one place that the screen runs after those two toggles change. I plan to keep a list of dependent widgets and one field for the label distance button. A single updateActive(config) method recomputes everything from config.enabled() and config.labels(). It sets every dependent's active flag to enabled, then sets label distance to enabled and labels together. Because label distance is also in the list, the second assignment simply narrows it.

To register widgets I plan a small dependent(widget) helper that adds the widget to the list and returns it. That way addOptions still reads as rows, and each dependent call site gains only one wrapper. This leans on tooltip returning the same widget it was given, so that the active flag I set is the one drawn on screen. That is probably how it works, since every option already passes through tooltip before addRow, but it still has to be checked.

The toggles need a way to trigger the update. I plan to give toggle a variant that takes a Runnable. It runs after the setter and after the relabel, so updateActive always reads the value that was just stored. The existing three-argument toggle stays and delegates with an empty runnable, so the five toggles that do not drive anything else are unchanged. Only the enabled and labels toggles pass () -> updateActive(config). Cycle and the mode button need nothing new, because no other button depends on their values.

The widgets are created active, so the initial state has to be applied once after all rows are built. addOptions ends with a call to updateActive(config). The order matters in one subtle way. The labels toggle sits in the row above label distance, so its callback refers to labelDistanceButton before that field is assigned in addOptions. This is fine, because the callback only runs on a click, and by then the whole screen is built. The null check in updateActive covers any call before the field exists.

addOptions probably runs again when the screen is rebuilt, for instance after a window resize. Without care, the list would keep the widgets from the previous build and go on toggling buttons that are no longer on screen. So addOptions clears the list and resets labelDistanceButton before building. The reset button already opens a fresh AlnerexSettingsScreen, whose addOptions applies updateActive from the defaults. The greying after a reset is therefore correct without any extra work in resetButton.

Greying changes no stored value. A disabled mod keeps its beam height, opacity and the rest in the config, and removed() still saves exactly what the config holds. Switching enabled back on restores the previous settings and makes their buttons clickable again. Nothing about the saved format or defaults moves. The mod menu entry point still constructs the screen with a parent and the options, and that constructor is untouched.

Here is a concrete case. With enabled false and labels true on open, the current code shows all thirteen buttons as clickable, and clicking height steps 2.5 to 4 even though no beam is drawn. With the new code, updateActive sets all eleven dependents inactive, leaving only the enabled toggle and reset live. Clicking enabled stores true, relabels the toggle to on, and runs updateActive. All eleven become active, and label distance stays active because labels is true.

A second case: enabled true and labels false. Today label distance cycles 8 to 16 with no visible effect. After the change, the list loop makes it active, and the follow-up assignment turns it inactive because labels is off. Clicking the labels toggle to on runs updateActive and re-enables it in the same click. Turning enabled off from there greys label distance along with everything else. Turning enabled on again leaves it active only if labels is still on.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the greying. The new fields get javadoc in the same style as the existing presets comment. The import list needs java.util.ArrayList and java.util.List. Both are placed alphabetically before Locale.

A test, or a manual check if there is no screen test harness, should pin down four things. First, on open the active flags match the config for all four combinations of enabled and labels. Second, clicking enabled and labels updates the flags at once, without reopening the screen. Third, reset and the enabled toggle are never greyed. Fourth, after a resize the widgets on screen, not stale ones, are the ones whose flags change. It should also confirm that values set while enabled was on are still in the config after toggling enabled off and on.

@@ -4,6 +4,9 @@
  * by reading the getter again. Float settings step through fixed ascending presets and wrap to the
  * first one, booleans flip, and the mode button advances to the next mode. Closing the screen
  * saves the config. Reset restores defaults and opens a fresh screen so every label is rebuilt.
+ * Buttons whose setting has no effect under the current state are greyed out: everything except
+ * the enabled toggle and reset while the mod is off, and the label distance while labels are off.
+ * The enabled and labels toggles refresh this state right after each click.
  */
 package dev.alnerex.client.gui;
 
@@ -11,6 +14,8 @@
 import dev.alnerex.client.Texts;
 import dev.alnerex.config.AlnerexConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -37,6 +42,17 @@
     private static final float[] OPACITIES = {0.25f, 0.5f, 0.8f, 1f};
     private static final float[] LABEL_DISTANCES = {4f, 8f, 16f, 32f};
 
+    /**
+     * Buttons whose setting has no effect while the mod is disabled. Filled by addOptions and
+     * greyed out together whenever enabled is off.
+     */
+    private final List<AbstractWidget> dependents = new ArrayList<>();
+
+    /**
+     * The label distance button, which additionally needs labels on to matter.
+     */
+    private AbstractWidget labelDistanceButton;
+
     public AlnerexSettingsScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, Texts.translatable("alnerex.options.title"));
     }
@@ -44,21 +60,28 @@
     @Override
     protected void addOptions() {
         AlnerexConfig config = AlnerexClient.config();
+        // addOptions runs again whenever the screen is rebuilt, for instance on a resize, so the
+        // widgets of an earlier build must not be kept and toggled any more.
+        dependents.clear();
+        labelDistanceButton = null;
 
-        addRow(toggle("alnerex.options.enabled", config::enabled, config::setEnabled),
-                modeButton(config));
-        addRow(cycle("alnerex.options.height", HEIGHTS, config::beamHeight, config::setBeamHeight, AlnerexSettingsScreen::blocks),
-                cycle("alnerex.options.width", WIDTHS, config::beamWidth, config::setBeamWidth, AlnerexSettingsScreen::percent));
-        addRow(cycle("alnerex.options.opacity", OPACITIES, config::opacity, config::setOpacity, AlnerexSettingsScreen::percent),
-                toggle("alnerex.options.pulse", config::pulse, config::setPulse));
-        addRow(toggle("alnerex.options.ground", config::groundGlow, config::setGroundGlow),
-                toggle("alnerex.options.labels", config::labels, config::setLabels));
-        addRow(cycle("alnerex.options.label_distance", LABEL_DISTANCES, config::labelDistance, config::setLabelDistance, AlnerexSettingsScreen::blocks),
-                toggle("alnerex.options.blink", config::despawnBlink, config::setDespawnBlink));
-        addRow(toggle("alnerex.options.death", config::deathDrops, config::setDeathDrops),
-                toggle("alnerex.options.merge", config::merge, config::setMerge));
-        // Reset has the last row to itself.
+        addRow(toggle("alnerex.options.enabled", config::enabled, config::setEnabled, () -> updateActive(config)),
+                dependent(modeButton(config)));
+        addRow(dependent(cycle("alnerex.options.height", HEIGHTS, config::beamHeight, config::setBeamHeight, AlnerexSettingsScreen::blocks)),
+                dependent(cycle("alnerex.options.width", WIDTHS, config::beamWidth, config::setBeamWidth, AlnerexSettingsScreen::percent)));
+        addRow(dependent(cycle("alnerex.options.opacity", OPACITIES, config::opacity, config::setOpacity, AlnerexSettingsScreen::percent)),
+                dependent(toggle("alnerex.options.pulse", config::pulse, config::setPulse)));
+        addRow(dependent(toggle("alnerex.options.ground", config::groundGlow, config::setGroundGlow)),
+                dependent(toggle("alnerex.options.labels", config::labels, config::setLabels, () -> updateActive(config))));
+        labelDistanceButton = dependent(cycle("alnerex.options.label_distance", LABEL_DISTANCES, config::labelDistance, config::setLabelDistance, AlnerexSettingsScreen::blocks));
+        addRow(labelDistanceButton,
+                dependent(toggle("alnerex.options.blink", config::despawnBlink, config::setDespawnBlink)));
+        addRow(dependent(toggle("alnerex.options.death", config::deathDrops, config::setDeathDrops)),
+                dependent(toggle("alnerex.options.merge", config::merge, config::setMerge)));
+        // Reset has the last row to itself and stays usable even while the mod is off.
         addRow(resetButton(config), null);
+        // Buttons are built active, so the greying is applied once from the stored values.
+        updateActive(config);
     }
 
     @Override
@@ -67,6 +90,24 @@
         // are written to disk once here rather than on every click.
         super.removed();
         AlnerexClient.saveConfig();
+    }
+
+    private AbstractWidget dependent(AbstractWidget widget) {
+        dependents.add(widget);
+        return widget;
+    }
+
+    private void updateActive(AlnerexConfig config) {
+        // Greying out only blocks clicks; the stored values stay as they are and come back into
+        // effect once the setting they depend on is switched on again.
+        boolean enabled = config.enabled();
+        for (AbstractWidget widget : dependents) {
+            widget.active = enabled;
+        }
+        // The label distance is also in dependents, so this only narrows what the loop set.
+        if (labelDistanceButton != null) {
+            labelDistanceButton.active = enabled && config.labels();
+        }
     }
 
     private AbstractWidget resetButton(AlnerexConfig config) {
@@ -120,10 +161,16 @@
     }
 
     private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return toggle(key, getter, setter, () -> {});
+    }
+
+    private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter, Runnable afterChange) {
         return tooltip(button(toggleLabel(key, getter.getAsBoolean()), WIDTH, button -> {
             // Flips whatever is stored now, not the state the label last showed.
             setter.accept(!getter.getAsBoolean());
             button.setMessage(toggleLabel(key, getter.getAsBoolean()));
+            // Runs after the set, so anything depending on this toggle reads the new value.
+            afterChange.run();
         }), Texts.translatable(key + ".tooltip"));
     }
 
